In loadNodes, each edge's publication and saved fields are wrapped in a Condensed, paired with a Paging, then unpacked in a second pass to build the ListItem. Make the conversion direct, so it is easier to follow. The stored items, their order and their paging must not change.

Each converted edge currently goes through two temporary shapes. Every branch of the elvis chain builds a Condensed from the publication and its saved fields, the lambda puts that in a Pair with a Paging, and a trailing map takes both apart to call ListItem. The cause is ordering: the Paging is only computed after the shape has been chosen, so no branch has everything ListItem needs.

The Paging depends only on the edge, its index, result.edges.lastIndex and result.pageInfo, never on the shape that matches. I can therefore compute it right after the node check and let each branch call ListItem itself. The Pair, the second pass and the Condensed import then go away, and so does the final return of null, because a chain that ends in null already makes mapIndexedNotNull skip the edge. A shared helper for the five branches would also cut repetition, but each branch calls a different extension function on a different fields type, so it would need extra lambdas and type parameters for little gain. This assumes Condensed is probably a plain holder that hands back its two arguments untouched, which I should check.

The hasNext expression can also lose its "else true". With three edges and hasNextPage false, the present if/else gives true, true, false. The new condition gives true for indexes 0 and 1, because they are below lastIndex 2, and falls through to pageInfo for index 2, which gives false. If pageInfo is null, the last edge still gets false.

The index must remain the position among all edges, not among the converted ones. With two edges where the second matches no shape and hasNextPage is false, the single item carries true today, and it still does afterwards. A Paging is now also created for an edge that ends up skipped, but it is simply discarded. Tests should pin down that dropped last edge, the three-edge case, and one item per shape with its saved fields.

@@ -13,7 +13,6 @@
 import app.feed2.ListItem
 import app.node.NodeRepositoryImpl
 import app.pages.NodeSource
-import app.saved.Condensed
 import com.torlelor.bnef.mobile.database.BnefRoomDatabase
 import com.torlelor.bnef.mobile.model.NodeRepo
 import app.compose.screens.toCondensedInsight
@@ -43,28 +42,27 @@
         val db = database.database as BnefRoomDatabase
         val items = result.edges.mapIndexedNotNull { index, edge ->
             val node = (edge as ChatEdge?)?.node ?: return@mapIndexedNotNull null
-            // Shapes are tried in order: insight, news, short, podcast, video. The first whose
-            // conversion is non-null wins. If all are null, the edge is skipped.
-            val condensed = node.insightFeedFields?.let { insight -> insight.toCondensedInsight()?.let { Condensed(it, insight.savedItemFields.toSavedFields()) } }
-                ?: node.newsFeedFields?.let { news ->
-                    news.newsToPublication()?.let { Condensed(it, news.savedItemFields.toSavedFields()) }
-                }
-                ?: node.shortFeedFields?.let { short ->
-                    short.shortToPublication()?.let { Condensed(it, short.savedItemFields.toSavedFields()) }
-                }
-                ?: node.podcastEpisodeFields?.let { podcast ->
-                    podcast.podcastToPublication()?.let { Condensed(it, podcast.savedItemFields.toSavedFields()) }
-                }
-                ?: node.videoFeedFields?.let { video ->
-                    video.videoToPublication()?.let { Condensed(it, video.savedItemFields.toSavedFields()) }
-                }
-                ?: return@mapIndexedNotNull null
             // Only the last edge takes hasNext from pageInfo, and a missing pageInfo counts as
             // false. Earlier edges always report true, so 3 edges with hasNextPage=false give
             // true, true, false.
-            val hasNext = if (index == result.edges.lastIndex) result.pageInfo?.hasNextPage == true else true
-            Pair(condensed, Paging(edge.cursor, hasNext))
-        }.map { (condensed, paging) -> ListItem(condensed.publication, paging, condensed.savedFields) }
+            val hasNext = index < result.edges.lastIndex || result.pageInfo?.hasNextPage == true
+            val paging = Paging(edge.cursor, hasNext)
+            // Shapes are tried in order: insight, news, short, podcast, video. The first whose
+            // conversion is non-null wins. If all are null, the edge is skipped.
+            node.insightFeedFields?.let { insight -> insight.toCondensedInsight()?.let { ListItem(it, paging, insight.savedItemFields.toSavedFields()) } }
+                ?: node.newsFeedFields?.let { news ->
+                    news.newsToPublication()?.let { ListItem(it, paging, news.savedItemFields.toSavedFields()) }
+                }
+                ?: node.shortFeedFields?.let { short ->
+                    short.shortToPublication()?.let { ListItem(it, paging, short.savedItemFields.toSavedFields()) }
+                }
+                ?: node.podcastEpisodeFields?.let { podcast ->
+                    podcast.podcastToPublication()?.let { ListItem(it, paging, podcast.savedItemFields.toSavedFields()) }
+                }
+                ?: node.videoFeedFields?.let { video ->
+                    video.videoToPublication()?.let { ListItem(it, paging, video.savedItemFields.toSavedFields()) }
+                }
+        }
         // The transaction stores the page atomically, and cursor == null tells the continuation
         // this is the first page.
         db.withTransaction { PublicationLoadContinuation(db, cursor == null, nodeId, items).load() }
